Scrolling a community board can show the same post twice. Pages are fetched by number, so when someone publishes while a user is reading, the next page begins with posts the user has already seen, and all of them are added again. A next page should add only posts that are not in the list yet, and rows without a topic id should still appear. If a whole page turns out to be repeats, loading should carry on by itself for a small, fixed number of pages, with the load-more indicator staying on, instead of seeming to do nothing.

The list is paged by number. onLoadMore raises page and asks the presenter for that page with load type -39319, and showMixList hands the returned mixBeanList to adapter.addData as it stands. Nothing between the response and the adapter compares the incoming posts with the rows already there. The only filtering today is that a null list is ignored.

That is fine while the board stands still, but a page number is a position in a moving sequence. The default order is "new", so every post published after the first page was fetched probably pushes the older ones down by one place. The next page then starts with posts that were at the end of the previous one. The busier the board and the slower the reader, the larger the overlap.

A concrete case, assuming ten posts per page: the list shows topic ids 50 down to 41, and two posts are published before the user reaches the bottom. Page 2 now holds 42 and 41, followed by 40 down to 33. Under the present lines all ten are appended, so 42 and 41 each appear twice and the list has twenty rows. With the new lines only 40 to 33 are appended, and the list has eighteen rows, all different.

The key for the comparison is imgTxtBean.topic_id, because it identifies the post itself. I collect the ids in adapter.data into a set and filter the new page against it. Since add on a set returns false for an id it already holds, the same expression also catches a post that occurs twice within one page. Building the set for each appended page is linear in the length of the list, which is cheap next to the network request that precedes it.

Some rows may have no image-text bean, or an id of 0. I cannot tell two such rows apart, and treating 0 as an ordinary id would keep the first and silently drop the rest. So a row whose id resolves to 0 is always appended, as it is now. A possible repeat of such a row is a smaller fault than missing content.

When a post is repeated, I keep the row already shown and drop the later copy. Replacing the shown row with the newer copy is tempting, because its counts may be fresher. However, a page requested just before the user likes a post could then arrive afterwards and undo the like on screen. Keeping the first row also leaves every existing row index alone, and showLikeResult depends on that, since it passes a position on to updateLike.

Filtering alone creates a new awkward case. Suppose ten posts are published instead of two: page 2 then holds 50 down to 41 again. Today the user gets ten duplicate rows, which is wrong but at least visibly something. With only the filter, the indicator would stop and the list would not grow, so the user would have to pull again. The fragment should therefore ask for the next page itself when a page held posts and every one of them was a repeat.

That continuation needs a limit. If the server answers a page number beyond the end with the last page again, an unlimited loop would never finish. I allow two follow-up requests for each load-more the user makes, so one gesture costs at most three requests. In the example above, page goes from 1 to 2, the response contains only repeats, followUpsLeft drops from 2 to 1, and page 3 brings 40 down to 31. An empty or null page does not count as repeats, so it ends the sequence at once.

The follow-up must not simply call onLoadMore, because onLoadMore is where the allowance is refilled, and the limit would then never be reached. I move the actual request into requestNextPage, which both paths share. It still raises page before anything else and sends the same arguments, so a load-more started by the user sends what it sends today. If there is no order, page is still raised and nothing is sent, as now.

Next comes the indicator. After the load-type branches, showMixList calls easylayout.allComplete() for every result. If that ran while a follow-up was in flight, the indicator would vanish and the user could probably start another load-more alongside it, raising page a second time. So showMixList returns early once a follow-up has been sent, and the follow-up's own result clears the indicator. requestNextPage reports whether it really sent something, so that a missing order or presenter falls through to allComplete instead of leaving the indicator running. A failed follow-up goes through onNetFailed, whose comment says that it stops this indicator.

A refresh during a pending load-more needs care as well. onRefreshing sets page back to 1, and a late page from before the refresh could then arrive consisting only of repeats. If it triggered a follow-up, page would move to 2 while page 1 was still loading, and the next load-more by the user would skip ahead. Clearing followUpsLeft in onRefreshing prevents this: the late page is still appended without its repeats, but it can no longer request anything.

I considered comparing orderBy with the current order to reject late results altogether. That would address a wider problem, but it relies on the presenter passing back exactly the string it was given, which still has to be checked, and it would change which results are accepted. The counter covers what this feature needs without that assumption. I also leave the two replacing load types alone, because they set a whole new list and have no older rows to compare with.

One limit remains. If posts are deleted while the user reads, the sequence moves the other way and a page number can skip posts that were never shown. Filtering cannot bring those back; it would take a request that starts from a given post, and the presenter call here accepts only a page number. For callers nothing changes: the host fragment creates CommunityIndexFragment without arguments and reads its board, and both work as before.

Tests should pin down the partial overlap, where ten incoming posts with two known ids add eight rows in their original order. They should also cover a page with a post listed twice, rows with id 0, and empty and null pages, which must send no request. For the follow-ups, three successive pages of repeats must produce exactly two extra requests and then clear the indicator, and a refresh between request and response must suppress them. The comments on page, on allComplete and at the top of the file need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * index and order string are kept in step. When the tab becomes visible or unhidden with an empty
  * list, it reads the saved tab position off the main thread, selects that tab and asks the
  * presenter for page 1. The presenter answers through showMixList with a load-type code that
- * decides between replacing and appending. Likes arrive from the presenter or the event bus, and
+ * decides between replacing and appending. An appended page leaves out posts that the list already
+ * shows, and a page made up only of such posts is followed by a request for the next one, up to a
+ * fixed limit. Likes arrive from the presenter or the event bus, and
  * both go through updateLike. Background work is held in subscriptions until onDestroy, while the
  * event-bus subscription is dropped in onInvisible.
  */
@@ -51,10 +53,21 @@
      */
     var selectPos = 0
     /**
-     * One-based page number: onRefreshing resets it to 1, and onLoadMore raises it before
-     * requesting, so two load-mores after a refresh fetch pages 2 and 3.
+     * One-based page number: onRefreshing resets it to 1, and requestNextPage raises it before
+     * requesting, so two load-mores after a refresh fetch pages 2 and 3 unless a page of
+     * repeated posts makes one of them go further.
      */
     private var page = 1
+    /**
+     * How many extra pages a single load-more may request after pages that held only posts
+     * already in the list. The limit ends the search if the server keeps repeating a page.
+     */
+    private val maxFollowUps = 2
+    /**
+     * Extra pages the current load-more may still request. onLoadMore refills it and onRefreshing
+     * clears it, so a late page that arrives after a refresh has started requests nothing more.
+     */
+    private var followUpsLeft = 0
     private val defaultOrder = "new"
     /**
      * Can be replaced by the saved type from loadTabPosition; while it is null, refresh and
@@ -250,14 +263,19 @@
                 adapter!!.setNewData(imageTextModel.mixBeanList)
             }
 
-            // result of loading the next page (see onLoadMore)
+            // result of loading the next page (see requestNextPage)
             if (loadType == -39319) {
-                // A null page list is ignored rather than appended.
-                imageTextModel.mixBeanList?.let {
-                    adapter?.addData(it)
-                }
-            }
-            // Runs for every load type, so a refresh calls it twice.
+                val onlyRepeats = appendUnseenPosts(imageTextModel)
+                if (onlyRepeats && followUpsLeft > 0) {
+                    followUpsLeft--
+                    // The load-more indicator stays on until the follow-up page is answered.
+                    if (requestNextPage()) {
+                        return
+                    }
+                }
+            }
+            // Runs for every load type unless a follow-up page was requested above, so a refresh
+            // calls it twice.
             easylayout.allComplete()
             // Only a refresh jumps back to the top; appended pages keep the scroll position.
             if (loadType == -39320) {
@@ -266,6 +284,35 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Appends the posts of a next page that the list does not show yet, in their given order. Page
+     * numbers shift when someone publishes in the meantime, so a page can begin with posts from
+     * the page before it. The row already shown is kept, which leaves all row indices unchanged.
+     *
+     * Returns true when the page held posts but all of them were repeats; a null or empty page
+     * returns false.
+     */
+    private fun appendUnseenPosts(imageTextModel: ImageTextMixBeanWrapper): Boolean {
+        // A null page list is ignored rather than appended.
+        val nextPosts = imageTextModel.mixBeanList ?: return false
+        val currentAdapter = adapter ?: return false
+
+        val shownIds = HashSet<Int>()
+        for (post in currentAdapter.data) {
+            shownIds.add(post?.imgTxtBean?.topic_id ?: 0)
+        }
+        // Rows without a topic id cannot be compared, so they are always appended. For the others
+        // add returns false when the id is known, which also catches repeats within the page.
+        val unseenPosts = nextPosts.filter { post ->
+            val topicId = post?.imgTxtBean?.topic_id ?: 0
+            topicId == 0 || shownIds.add(topicId)
+        }
+        if (unseenPosts.isNotEmpty()) {
+            currentAdapter.addData(unseenPosts)
+        }
+        return nextPosts.isNotEmpty() && unseenPosts.isEmpty()
     }
 
     override fun showLikeResult(likeResponseBean: ImageTextLikeResponseBean, position: Int) {
@@ -287,11 +334,21 @@
     }
 
     override fun onLoadMore() {
+        followUpsLeft = maxFollowUps
+        requestNextPage()
+    }
+
+    /**
+     * Raises the page number and requests that page. Returns false when no request was sent
+     * because the order or the presenter is missing.
+     */
+    private fun requestNextPage(): Boolean {
         page++
-        order?.let {
-            // The result comes back to showMixList with code -39319 and is appended.
-            presenter?.loadMixList(-39319, it, board?.board_id ?: 0, 0, page)
-        }
+        val currentOrder = order ?: return false
+        val currentPresenter = presenter ?: return false
+        // The result comes back to showMixList with code -39319, and its unseen posts are appended.
+        currentPresenter.loadMixList(-39319, currentOrder, board?.board_id ?: 0, 0, page)
+        return true
     }
 
     override fun onNetFailed(resultResponse: ResultResponse) {
@@ -304,6 +361,8 @@
 
     override fun onRefreshing() {
         page = 1
+        // A next page still on its way must not raise the page number again.
+        followUpsLeft = 0
         order?.let {
             // The result comes back to showMixList with code -39320, which replaces the list and
             // scrolls to the top.
